The final boss is a pushover once the player is in range. It has 20 points of life, far more than any other enemy, but it fights exactly like an ordinary shooter. It stands still and fires one bomb or shot every 26 to 45 frames, and it behaves the same on its last point of life as on its first. Hits also leave no visible mark on it.

The fight should escalate as the boss is worn down. It should press toward the player, attack more often, and finish with rapid volleys. Each hit should visibly register, so the player can tell the long fight is progressing.

Today the boss has no behaviour of its own in `update`. The switch has cases for `TYPE_RUNNER` and `TYPE_FISH`, and everything else falls into `default`. That branch waits until `timer > 25`, resets the timer to `-GameWorld.random.nextInt(20)` and calls `fire`. The only boss-specific logic is in `fire`, which flips a coin between a bomb dropped from `LevelMap.cameraY + 25` above the player and sprite 13 from the muzzle. So the boss is a grenadier with a different projectile. It never moves, and its pace never changes. Life also sets it apart: `init` gives it 20 where every other type gets 2. The result is a fight that is ten times longer but not harder or more interesting as it goes on.

I want the fight split into phases that depend on remaining life. I'll name the thresholds instead of scattering literals. `BOSS_LIFE` is 20 and replaces the literal in `init`. `BOSS_ANGRY_LIFE` is half of that, 10. `BOSS_DESPERATE_LIFE` is a quarter, 5. A small `bossPhase()` returns 0 while life is above 10, 1 while it is above 5, and 2 below that. Life 20 through 11 is the calm phase, 10 through 6 angry, 5 through 1 desperate. Deriving the thresholds from `BOSS_LIFE` means a retune of the boss's toughness moves the phases with it. The values are compile-time constant ints that fit in a short, so declaring them `short` needs no casts.

The boss gets its own `case TYPE_BOSS` that hands off to an `updateBoss(player, level, gap)` method. I keep it out of the switch body because it has three jobs: volley handling, movement and attack timing. Inlining all of that would bury the runner and fish cases. `default` keeps serving types 0, 3, 5 and 6 exactly as before, and its comment about 26 to 45 frames between shots stays true for them.

For pacing I keep the existing shape of the timer, a random reset into -19..0 followed by a threshold check, and let the threshold fall by 8 per phase: `timer > 25 - phase * 8`. The timer is bumped before the switch, so a reset value t0 fires when the timer reaches the threshold plus one. That gives 26 to 45 frames at full strength, identical to today. It gives 18 to 37 when angry and 10 to 29 when desperate. Phase 0 therefore feels exactly like the current boss, and the change only shows once the player has done real damage.

Movement reuses the runner's floor-edge test. The runner only steps when `!level.canMoveDown` at the leading foot one pixel below `posY`, and that check is already trusted to keep it on its ledge. From phase 1 on, the boss steps 2 pixels toward the player while `gap` is greater than 40. It stops when it reaches that distance or reaches the edge of its floor. `gap` is already computed as the distance from the facing edge to the player's near edge, and facing is re-evaluated only while `subState == 0`. So the boss walks toward the player and doesn't get stuck oscillating. I chose 2 pixels rather than the runner's 4 because the boss is 60 pixels wide. A slow advance reads as menace, while a fast one would simply body-block the player.

The desperate phase adds volleys. When the threshold trips in phase 2, the boss enters a new `subState` value, `STATE_VOLLEY`, set to 12 so it can't collide with 3 (fish leap) or 11 (runner strike). It fires the first shot at once and sets `volleyLeft` to `BOSS_VOLLEY - 1`, which is 2. While in that state, `updateBoss` fires again each time `timer > 4`, meaning every 5 frames. When `volleyLeft` reaches zero, the boss returns to `subState` 0 and gets a fresh random timer. A full volley is three shots across 10 frames, followed by the 10 to 29 frame wait. During the volley `updateBoss` returns early, so the boss doesn't walk while firing.

Using `subState` for the volley has a useful side effect. The facing check runs only when `subState == 0`, so the boss keeps its direction for the whole volley, just as a strike or leap keeps direction. The comment above that check is updated to mention a volley.

The coin flip in `fire` would make some volley shots into bombs that fall from the top of the screen. That breaks up the rhythm of a volley. A volley should be a stream of straight shots, so the boss branch now tests `subState != STATE_VOLLEY` before drawing the random bit. Outside a volley the odds are still even. Inside a volley it is always sprite 13 at `posY - 30`. Because the condition short-circuits, the random generator isn't consumed for volley shots. That only shifts the random sequence, which nothing relies on.

For hit feedback, `takeDamage` sets a new `flashTimer` to 8 when the target is the boss. `update` counts it down once per frame right after the dead-enemy return. `render` skips drawing while `(flashTimer & 2) != 0`. Counting down from 8, the sprite disappears at 7 and 6, shows at 5 and 4, disappears at 3 and 2, and shows from 1 onward. That makes two clear blinks. The blinks are limited to the boss because ordinary enemies die on their second point of damage and already produce the death effect, so a blink would add little there. A killing blow still clamps life to 0 and spawns the effect at `posX + width / 2 - 13`. Since `render` draws nothing when `life` is 0, the flash never matters after death. The countdown sits before the off-screen return, so a boss hit at the edge of the view doesn't hold its blink while out of range.

A worked example. Take a boss on 4 life, standing 100 pixels from the player on a wide floor. Today it stays put and, every 26 to 45 frames, either drops a bomb or fires one shot. With the new code its phase is 2. It advances 2 pixels on each frame outside a volley, which takes 30 such frames to close the 60 pixels down to a gap of 40. Meanwhile, as soon as `timer` exceeds 9 it fires three straight shots 5 frames apart, then waits 10 to 29 frames and repeats. A boss on 15 life instead sees phase 0: no movement, threshold 25, coin-flip attacks. That matches the current behaviour apart from the blink when hit.

Some edge cases. A boss whose floor ends right under its leading foot never steps, because of the same check the runner relies on. The phase is read fresh every frame, so a hit that drops life from 11 to 10 shortens the current wait immediately. It can also make the pending threshold already satisfied, in which case the boss attacks on the next frame. That is acceptable, even welcome, as a reaction to being hurt. If the boss dies mid-volley, the early `life <= 0` return ends everything and the existing hand-off to `player.setState(4)` still happens. Fields added to the class default to zero for a fresh `Enemy`, and the world creates one with `new Enemy(this)` for each entry, so no reset in `init` is needed.

A test should pin several things. At life 20 the boss never changes `posX` and attacks with the same timer window as before. At life 10 it moves 2 pixels per frame toward a distant player and stops once `gap` is 40 or less. At life 5 it produces three sprite-13 shots on frames spaced 5 apart, with no bombs among them, and keeps `facingLeft` fixed throughout. After a non-lethal hit, `render` is skipped on exactly the expected four of the next eight frames. The non-boss types should be checked too, to show that their update and fire paths are unchanged.

@@ -12,6 +12,19 @@
     GameWorld world;
     int subState;
     boolean swimming;
+    // The boss's life at the start, and the life at or below which it turns angry and then
+    // desperate.
+    static final short BOSS_LIFE = 20;
+    static final short BOSS_ANGRY_LIFE = BOSS_LIFE / 2;
+    static final short BOSS_DESPERATE_LIFE = BOSS_LIFE / 4;
+    // shots in a desperate boss's volley
+    static final int BOSS_VOLLEY = 3;
+    // subState of a boss in the middle of a volley
+    static final int STATE_VOLLEY = 12;
+    // shots of the current volley still to come
+    int volleyLeft;
+    // frames left of the blinking that shows a hit on the boss
+    int flashTimer;
 
     public Enemy(GameWorld gw) {
         world = gw;
@@ -23,8 +36,8 @@
         // The boss is 60 by 70 pixels and the fish 36 by 25; every other type is 20 by 40.
         width = type == TYPE_BOSS ? 60 : type == TYPE_FISH ? 36 : 20;
         height = type == TYPE_BOSS ? 70 : type == TYPE_FISH ? 25 : 40;
-        // The boss takes 20 points of damage to kill; every other type takes 2.
-        life = (short) (type == TYPE_BOSS ? 20 : 2);
+        // The boss takes BOSS_LIFE points of damage to kill; every other type takes 2.
+        life = (short) (type == TYPE_BOSS ? BOSS_LIFE : 2);
         posX = x;
         posY = y;
         // feet inside the floor are lifted above it
@@ -54,6 +67,9 @@
             }
             return;
         }
+        if (flashTimer > 0) {
+            flashTimer--;
+        }
         if (!swimming) {
             // It falls 8 pixels a frame while both bottom corners have room below.
             if (level.canMoveDown(posX, posY + 8) && level.canMoveDown(posX + width - 1, posY + 8)) {
@@ -68,7 +84,7 @@
             return;
         }
         if (subState == 0) {
-            // It turns only while idle, so a strike or a leap keeps its direction.
+            // It turns only while idle, so a strike, a leap or a volley keeps its direction.
             facingLeft = player.posX + player.width / 2 < posX + width / 2;
         }
         // The space between its facing edge and the player's near edge. It is negative when they
@@ -111,6 +127,9 @@
                     velocityY = -14;
                 }
                 break;
+            case TYPE_BOSS:
+                updateBoss(player, level, gap);
+                break;
             default:
                 if (timer > 25) {
                     // The reset to -19..0 followed by the check above 25 makes 26 to 45 frames
@@ -119,6 +138,48 @@
                     fire(player);
                 }
                 break;
+        }
+    }
+
+    /** 0 while the boss has more than half its life, 1 while it has more than a quarter, 2 after. */
+    int bossPhase() {
+        return life > BOSS_ANGRY_LIFE ? 0 : life > BOSS_DESPERATE_LIFE ? 1 : 2;
+    }
+
+    void updateBoss(Player2 player, LevelMap level, int gap) {
+        if (subState == STATE_VOLLEY) {
+            // the rest of a volley follows one shot every 5 frames
+            if (timer > 4) {
+                fire(player);
+                timer = 0;
+                if (--volleyLeft <= 0) {
+                    subState = 0;
+                    timer = -GameWorld.random.nextInt(20);
+                }
+            }
+            return;
+        }
+        int phase = bossPhase();
+        // Once angry it closes in at 2 pixels a frame until it is 40 pixels from the player, and
+        // stops at the floor's edge as a runner does.
+        if (phase > 0 && gap > 40) {
+            int step = facingLeft ? -2 : 2;
+            if (!level.canMoveDown(posX + step + (facingLeft ? 0 : width - 1), posY + 1)) {
+                posX += step;
+            }
+        }
+        // The wait shrinks by 8 frames a phase: 26 to 45 frames at full life, 18 to 37 when
+        // angry, 10 to 29 (after each volley) when desperate.
+        if (timer > 25 - phase * 8) {
+            if (phase == 2) {
+                // a desperate boss fires a volley: this shot and BOSS_VOLLEY - 1 more
+                subState = STATE_VOLLEY;
+                volleyLeft = BOSS_VOLLEY - 1;
+                timer = 0;
+            } else {
+                timer = -GameWorld.random.nextInt(20);
+            }
+            fire(player);
         }
     }
 
@@ -134,8 +195,9 @@
                 world.addSprite(9, posX + width / 2, posY - height, dir, GameWorld.enemyBullets);
                 break;
             case TYPE_BOSS:
-                // The boss picks between the bomb and the shot with even odds.
-                if (GameWorld.random.nextInt(2) == 0) {
+                // The boss picks between the bomb and the shot with even odds, but a volley is
+                // all shots.
+                if (subState != STATE_VOLLEY && GameWorld.random.nextInt(2) == 0) {
                     // a bomb falls on the player from the top of the screen
                     world.addSprite(10, player.posX + player.width / 2 - 6, LevelMap.cameraY + 25, dir, GameWorld.enemyBullets);
                 } else {
@@ -151,6 +213,10 @@
 
     public void takeDamage(int n) {
         life -= n;
+        if (type == TYPE_BOSS) {
+            // the boss blinks for 8 frames so each hit shows
+            flashTimer = 8;
+        }
         if (life <= 0) {
             // Clamped so that life never reads below 0.
             life = 0;
@@ -159,7 +225,8 @@
     }
 
     public void render() {
-        if (life > 0) {
+        // while flashing it is hidden two frames out of every four
+        if (life > 0 && (flashTimer & 2) == 0) {
             SpriteRenderer.addImageSprite(IMAGES[type], posX, posY + 1, 36, (byte) (facingLeft ? 1 : 0), 100);
         }
     }
